When a direction has more than one Lounge product, only the last one counts towards fast track. If an earlier lounge is selected and comes with fast track, but a later one is unselected or unrelated, the fast track price is no longer zero. A selected lounge that includes fast track should count wherever it sits in the list. With no such lounge, the last one should still be used.

The loop in loadProducts walks every product of every journey and, for each one whose charge type is Lounge, overwrites outgoingProduct2 or returningProduct2 depending on whether the journey type is "O". The comment there says so outright: the last match per direction wins. priceOf then returns 0 only if the single product it looks at names FastTrack as its related product and has a selection. So one slot has to stand for all the lounges of a direction, and it is filled by position rather than by what matters to the price.

Take an outbound journey with two Lounge products, the first related to FastTrack and selected, the second with no selection. Today outgoingProduct2 ends up holding the second, the inner test on getSelected fails, and priceOf falls through to super.priceOf, so the passenger probably sees a charge for something the lounge already includes. With the new rule the first product stays in the slot and priceOf returns 0. Swap the order and the selected lounge is the last one, so both versions give 0.

I want the choice made where the slot is filled. The alternative is to keep a list of lounges per direction and search it in priceOf, but outgoingProduct2 and returningProduct2 are public fields and other code may read them, so keeping one product in each is the safer course. The rule is narrow: the later product replaces the earlier one unless only the earlier one includes a selected fast track. If both do, or neither does, the last still wins as it does now. The test for "includes fast track" is the same one priceOf makes, so I give it one small method and let priceOf use it too. The rule for a direction's state probably reads the same slots and should then follow along, which is worth checking.

Letting an earlier product survive brings one new hazard. The fields are filled from the super constructor, but loadProducts is public and could run again on the same object. A lounge kept from the previous run could then outrank the current products, even if it no longer belongs to the booking. I therefore clear both slots before the scan. This also means a repeat load that finds no lounges leaves them null instead of holding old products. The choice reflects the selections at load time, so a selection changed afterwards needs a fresh load to be weighed again; both summary screens construct the service themselves, and whether they do so after each change still has to be checked.

Tests should cover the selected related lounge placed first and placed last, a later lounge related to something else, two lounges with no selection where the last is kept, and the same cases on a return journey. A second load after the products change should leave nothing behind from the first.

@@ -41,12 +41,25 @@
 
         // Example: a selected Lounge product related to FastTrack gives 0 here, so addRow labels
         // the row Included.
-        if(product != null && product.getRelatedProduct() != null && product.getRelatedProduct().equals("FastTrack")){
-            if(product.getSelected() != null){
-                return 0;
-            }
+        if(includesFastTrack(product)){
+            return 0;
         }
         return super.priceOf(dir);
+    }
+
+    // True for a selected Lounge product that brings the fast track with it.
+    private boolean includesFastTrack(AncillaryProduct product) {
+        return product != null && "FastTrack".equals(product.getRelatedProduct())
+                && product.getSelected() != null;
+    }
+
+    // Chooses which of two Lounge products of one direction to keep: the later one, unless only
+    // the earlier one includes the fast track.
+    private AncillaryProduct pickLounge(AncillaryProduct current, AncillaryProduct later) {
+        if(includesFastTrack(current) && !includesFastTrack(later)){
+            return current;
+        }
+        return later;
     }
 
     @Override
@@ -77,18 +90,23 @@
         // products before the Lounge products are collected.
         super.loadProducts();
 
+        // Starts empty so that a product from an earlier load cannot outrank the current ones.
+        outgoingProduct2 = null;
+        returningProduct2 = null;
+
         if(booking.getJourneys() != null) {
             for (Journey j : booking.getJourneys()) {
                 if (j.getJourneyProducts() != null) {
                     for (AncillaryProduct prod : j.getJourneyProducts()) {
-                        // Collects Lounge products regardless of this service's own charge type,
-                        // with the last match per direction winning.
+                        // Collects Lounge products regardless of this service's own charge type.
+                        // A selected one that includes the fast track wins over the others,
+                        // otherwise the last match per direction does.
                         if (prod.getChargeType().equals("Lounge")) {
 
                             if (j.getType().equals("O")) {
-                                outgoingProduct2 = prod;
+                                outgoingProduct2 = pickLounge(outgoingProduct2, prod);
                             } else {
-                                returningProduct2 = prod;
+                                returningProduct2 = pickLounge(returningProduct2, prod);
                             }
                         }
                     }
